On the PIN confirmation screen, a failed PIN change request leaves the user stuck: typing the confirmation again sends nothing until the screen is reopened. After a failed request, the confirmation field should be emptied and a newly entered valid confirmation should send a new request.

pinProcessingEnabled exists so that repeated field callbacks do not send the same PIN twice. Besides its initial value, the place that sets it back to false is setInitialPinData, which serves reopening the view. The error handler of the request logs the error and goes on to choose a message, but it leaves the flag alone. The guard against duplicates therefore also blocks a deliberate second attempt after a failure.

The reset that a fresh attempt needs already stands at the end of setInitialPinData: it resets confirmedPin, clears its error and sets the flag to false. I move these three statements into resetConfirmation and call it from both places. Clearing only the flag would be smaller, but the old confirmation would stay in the field, and the next edit that leaves it valid would send a request at once. Calling setInitialPinData from the error handler is no good either, because it needs the initial PIN and does more than this case requires.

The order inside resetConfirmation matters. Resetting the field probably fires its change callback, and in the error handler the flag is still true at that moment, so clearing it last keeps that callback from sending anything. I call the function before the error is published, so an observer of changePinState that reacts immediately already finds the field ready. The success branch stays as it is, so a completed change does not rearm the field.

Take a confirmation of "1357" whose request fails with backend code "CNF". Today the card-not-found message appears, "1357" stays in confirmedPin and pinProcessingEnabled stays true, so typing "1357" again sends nothing. With the new behaviour the message is the same, the field returns to its default "", the flag is false, and retyping "1357" sends a second request. A test should make the repository fail once and then succeed, and check for exactly two calls, with none caused by the reset itself.

@@ -59,7 +59,8 @@
 
     /**
      * Field callbacks fire on every edit, so these flags stop a valid value from triggering
-     * confirmation or a repository call more than once; setInitialPinData clears them.
+     * confirmation or a repository call more than once; setInitialPinData clears them. A failed
+     * request also clears pinProcessingEnabled, so that the PIN can be confirmed again.
      */
     private var pinConfirmationEnabled = false
     private var pinProcessingEnabled = false
@@ -138,6 +139,15 @@
 
         // The confirmation field and the processing flag are reset in both modes, so reopening the
         // view allows a fresh attempt.
+        resetConfirmation()
+    }
+
+    /**
+     * Empties the confirmation field and lets the next valid confirmation send a request.
+     */
+    private fun resetConfirmation() {
+        // After a failed request the flag is still true here. It is cleared last, so that a field
+        // callback fired by the reset cannot send another request.
         confirmedPin.value.reset()
         confirmedPin.error.set(null)
         pinProcessingEnabled = false
@@ -180,6 +190,10 @@
                     changePinState.value = OperationSuccess(Unit)
                 }, { error ->
                     Timber.e(error, "changePin: onError")
+                    // Done before the error is published, so the field is ready for another attempt
+                    // by the time the UI reacts.
+                    resetConfirmation()
+
                     // The backend code is matched against CardError enum names; for example, code
                     // "CNF" maps to the card-not-found message, while non-backend errors or
                     // unmatched codes fall through to the unknown-error text.
